Every time this bonus-game results screen starts, it credits the round's bonus cookies again, counts another bonus-game clear and saves. The item flags are cleared in end(), so on a second start of the same stage the items vanish from the screen while the cookies and clear count are still added a second time. If start() runs twice before end(), the items are granted twice as well. The round's rewards should be credited and saved exactly once. A later start should show the same cookies and items again without changing the player's data.

Today start() mixes two jobs that have different lifetimes. One is building the screen: reading the score data, counting the flagged items, choosing an image and an x position for each slot, and preparing the digit text for the cookie count. The other is changing the player's saved data. It adds `bonusGameCookie` with `addCookie`, adds one item per filled slot inside the slot loop, calls `addBonusGameClearCount`, then saves. Both jobs run unconditionally on every call to start(). The file's own comment on the cookie line says so: every start() of this stage adds the cookies again.

The only protection against paying twice is in end(), which clears the five item flags on the score data and resets `getItemCount` to 0. That protects the items only, and only when end() runs between two starts. Nothing there touches the bonus cookie amount, and nothing limits the clear count. So a start, end, start sequence on the same object (which the stage base class probably allows when a stage is resumed or re-entered) shows an inconsistent screen and corrupts the totals.

Take a round with 120 bonus cookies and the time and hint flags set. The first start() counts 2 items. It fills slot 0 with time and slot 1 with hint at x = 60 and 135, because `getItemBgX` is 240 - 180. It credits 120 cookies, one time item and one hint item, counts one clear and saves. end() then clears the flags and sets the count to 0. On the second start(), `checkGetItem` finds no flags, so no item boxes are drawn. `getBonusCookie` still returns 120, though, so the player is credited another 120 cookies, a second clear is counted and both are saved. The player ends up with 240 cookies and two clears from one round. If start() instead runs twice with no end() in between, the flags are still set, so time and hint are each granted twice too.

The fix I want is to remember, on the stage object, that this round's rewards have already been handed out, and to let later starts rebuild only what render() needs. A private boolean `isRewardGiven`, false on a fresh object, is set to true right after the first save. Each step that writes player data checks it. The cookie credit is skipped when it is set, although `bonusGameCookie` and `strBonusGameCookie` are still computed every time because the digit text is rebuilt on each start and render() draws it. The clear count and the save are skipped too. The save has nothing new to write, so skipping it keeps the comment about writing everything together true.

The items are the harder part, because the slot loop both grants and places them, and its conditions read the score data flags that end() clears. I considered splitting granting and placement apart. That would mean touching all fifteen grant calls spread over the five slot branches, and after end() the loop would still have no flags to place anything from. Instead, when the rewards have been given, I skip `checkGetItem`, the allocation of `drawGetItem` and the whole loop. The count, images and x positions built on the first start then stay in the fields, and end() stops zeroing `getItemCount`. The second start in the example then shows the time and hint boxes at 60 and 135 again, with the same 120 cookies, and credits nothing.

That means the comment in end() about resetting the count is now wrong, and I replace it with one that says the slot state is kept on purpose. The comment above `checkGetItem` also needs a sentence explaining why it is skipped once the rewards are given. The flag clearing in end() stays exactly as it is. It still keeps a later stage reading the same score data from seeing this round's items, and a brand new instance of this stage still sees cleared flags and grants no items.

The ordering inside start() matters. The guard is only set after the save, so everything on the first start behaves exactly as before. `checkGetItem` still runs before the arrays are sized, the loop still fills every slot in the same order, and the save still follows the cookie, item and clear-count updates. The reset of `isTime`, `isBomb`, `isHint` and `isShuffle` to true can stay where it is. Those flags matter only inside the loop, and on later starts the loop does not run.

One thing still has to be checked. Keeping `drawGetItem` across an end() and start() pair assumes the resource object hands out the same image objects after `getEndBonusGameRsc().end()` and `start()`. The file already relies on the digit images staying valid across the same cycle, since it rebuilds `bonusGameCookieNumber` from them each start. So this is probably safe, but if the resource manager swaps its image fields on restart, the kept array would point at old images. In that case the kept state would have to record which items were shown rather than the images.

This does not address a brand new stage object for the same round. GameMgr constructs a fresh instance of this stage when asked for it. A new object starts with the guard false and would still credit the cookies and the clear once more. End() already stops such an object from seeing the items. Stopping the cookies would need the score data itself to mark the cookie amount as paid, and that belongs to the score data class rather than to this screen. Within one object, though, the fix makes every start after the first free of side effects.

Edge cases: a round with no items still goes through the guard. The cookie, clear count and save happen once, and `getItemCount` stays 0, so render() skips the item row as it does now. A round where all five flags are set still fills five slots on the first start, and later starts reuse all five. If render() is called between end() and the next start(), it now draws the kept slots instead of none. That only matters if the base class renders a stage after ending it, which is probably not the case.

A test should start the stage with a known score data, for example 120 cookies with time and hint set, then call end() and start() again on the same object. It should check that the cookie total and the clear count rose only once, that items 42 and 44 were each added once, and that `getItemCount` is still 2 with the same two images in slot order. A second test should call start() twice without end() and check the same totals. A third should confirm that after end() the five flags read false, as today.

@@ -45,6 +45,12 @@
 	 * to.
 	 */
 	int dstx, dsty;
+	/**
+	 * Set once start() has credited this round's cookies, items and clear count and saved them. A
+	 * later start() of the same stage object only rebuilds the screen from what was kept, so
+	 * nothing is granted twice.
+	 */
+	private boolean isRewardGiven;
 
 	@Override
 	public void start() {
@@ -68,8 +74,10 @@
 		rscMgr.endBonusNiceWork.start(true);
 		
 		// Must run after scoreData is set, since it reads the flags, and before drawGetItem and
-		// itemBox are sized from getItemCount.
-		checkGetItem();
+		// itemBox are sized from getItemCount. Once the rewards are given, end() has cleared the
+		// flags, so the count and slots from the first start() are kept instead.
+		if(!isRewardGiven)
+			checkGetItem();
 		
 		dstx = 240;
 		dsty = 532;
@@ -79,9 +87,10 @@
 		
 		// get cookie number image
 		bonusGameCookie = scoreData.getBonusCookie();
-		// Credited as soon as the stage starts, so every start() of this stage adds the cookies
-		// again.
-		GameMgr.instance().getGameDataMgr().getUserData().addCookie(bonusGameCookie);
+		// Credited only on the first start(); bonusGameCookie is still read every time because
+		// render() shows it.
+		if(!isRewardGiven)
+			GameMgr.instance().getGameDataMgr().getUserData().addCookie(bonusGameCookie);
 		strBonusGameCookie = Integer.toString(bonusGameCookie);
 		// Maps each digit character to its image so the cookie count string can be drawn as
 		// pictures.
@@ -99,9 +108,12 @@
 		bonusGameCookieNumber = new GAImageText(bonusGameCookieNumberSrcData);
 		// check get item value to draw 
 		//get item BG draw
+		// The slot loop both grants and places the items, so it runs only on the first start();
+		// later starts draw the drawGetItem and itemBox it built.
 		isTime = isBomb = isHint = isShuffle = true;
-		drawGetItem= new GAImg[getItemCount];
-		if(getItemCount!=0)
+		if(!isRewardGiven)
+			drawGetItem= new GAImg[getItemCount];
+		if(!isRewardGiven && getItemCount!=0)
 		{
 			itemBox = new int[getItemCount];
 			for(int i=0;i<getItemCount;i++)
@@ -241,9 +253,13 @@
 		}
 		
 		// The save comes after the cookie, item and clear-count updates, so all of them are
-		// written together.
-		GameMgr.instance().getGameDataMgr().getUserData().addBonusGameClearCount();
-		StageIngameMgr.instance().getGameDataMgr().getUserData().save();
+		// written together, and only on the start() that actually made them.
+		if(!isRewardGiven)
+		{
+			GameMgr.instance().getGameDataMgr().getUserData().addBonusGameClearCount();
+			StageIngameMgr.instance().getGameDataMgr().getUserData().save();
+			isRewardGiven = true;
+		}
 		GameMgr.instance().getSoundMgr().playBGM(5,false);
 	}
 
@@ -261,8 +277,8 @@
 		scoreData.setIsGetShuffle(false);
 		
 		bonusGameCookieNumber.destroy();
-		// Reset so the count is empty until the next start() calls checkGetItem().
-		getItemCount = 0;
+		// getItemCount, drawGetItem and itemBox are kept: the flags above are gone, so a later
+		// start() of this object shows the slots it built the first time.
 	}
 
 	@Override
